The resource service tests only ever look at one of the two files they set up. The listing checks examine a.png alone, the binary lookup only ever asks for id 1, and nothing checks that a call reaches the callback exactly once, or that an id and md5 taken from the listing actually open the file. b.txt's id, size and md5 could be wrong without any test failing, and so could the order after "size", the match between an md5 and one particular id, or an extra callback per call. The suite should pin all of this down for both files.

The fixture is richer than the assertions that use it. setUp writes two files into the com.example.app/3 folder, b.txt holding the single byte "b" and a.png holding "icon data". The comment there explains that a.png sorts first by path and so gets resource id 1. From that it follows that b.txt gets id 2. Yet every assertion about list contents reads getJSONObject(0). The binary test only ever passes id 1, and the size ordering is checked by reading the first name alone. Half of what the fixture sets up goes unchecked.

Take the name-ordered listing the existing test already requests. Today it proves there are two entries and that the first is a.png with id 1, size 9 and md5 4c45dc1ed08d78bbe2906dc205830f93. The second entry could report id 1 again, a size of 0 or an empty md5, and the test would still pass. With the new checks, index 1 must be b.txt with id 2 and size 1, the byte length of "b", and md5 92eb5ffee6ae2fec3ad71c777531578f, which is the MD5 digest of that single byte. These are the facts a caller needs in order to request the binary later, so they deserve the same scrutiny as the first entry.

The size ordering has the same gap. After getResources with "size", the test checks that b.txt comes first. A listing that dropped a.png, or repeated b.txt, would still satisfy that. I keep the existing assertion and add one that compares the full name sequence, b.txt then a.png, against the JSON. Several tests now want the names in order, so I add a small static helper, names, that parses the JSON array and collects each "name". That keeps every new check to one line, and I need java.util.ArrayList, Arrays and List for it.

Whether the order is chosen per call is a separate question. The existing test goes from null to "size". It never goes back, so a service that kept the last orderBy would go unnoticed. A new test asks for "size", then null, then "name", and expects b.txt/a.png, then a.png/b.txt, then a.png/b.txt. That pins down the documented fallback of null to "name" for a call that follows a different order, not only for the first call.

For the binary side, the existing test shows that id 1 with the right md5 gives Uri.fromFile(icon) and that an all-zero md5 gives null. It does not show that the md5 is tied to the id it is sent with, rather than matching any file in the package. Cross-matching real digests is the meaningful case. Id 2 with b.txt's md5 must give b.txt's Uri. Id 1 with b.txt's md5 must give null, and so must id 2 with a.png's md5. The all-zero digest matches no file at all, so it cannot tell "checked against this id" apart from "checked against any file". Swapped real digests can. The test needs a handle on b.txt's File to build the expected Uri, so setUp keeps it in a new text field alongside icon and writes through it. The file's path and contents stay exactly as before.

A round-trip test ties the two calls together the way a real caller would use them. It lists with a null order, and for every entry it feeds the listed id and md5 straight into getResourceBinary. The Uri that comes back must be the file with the listed name in the version folder, which is text.getParentFile(). That test does not hard-code ids or digests, so it checks that the list and the binary lookup agree with each other, which is the contract a client depends on. It is not another copy of the individual values.

The Recorder only keeps the last value it received. So a service that called back twice, or called the wrong method, would be invisible as long as the last delivery looked right. I add two counters to Recorder, lists and binaries, each incremented in its method before the value is stored. The class comment on the file says Binder.transact runs onTransact on the calling thread, so the counts are exact right after each call and need no waiting. The listing test expects 1 after the first call and 2 after the second. The binary test expects 1 and then 2. The cross-match test expects 3 binary deliveries and no list deliveries. nullCallbackIsSkipped gains assertions that both counters stay at 0, which is a stronger statement than "json is still null and uri is still Uri.EMPTY", because a delivery of null would leave json looking untouched.

I considered adding cases for an unknown package, an unknown version or an id past the last file. What the service does there, whether it returns an empty list, null, or no callback at all, is probably decided in MDMAgentService and still has to be checked. A test that guesses would pin down a guess. The cases I add rest only on what the existing tests and comments already establish: path order gives the ids, null means "name", a wrong md5 gives a null location, and the sizes and digests follow from the bytes written in setUp.

I also considered replacing the existing single-name assertions with the helper-based sequence comparisons, since the latter imply the former. The existing checks stay exactly as they are, and the new ones sit beside them. Nothing loosens, and a reader of the old assertion still sees the case it names.

Keeping b.txt in a field is the lightest way to reach its path. The alternative is rebuilding it from temp.getRoot() with the package and version folder names repeated in every test, which would copy the layout comment's knowledge into several places. The version folder itself is not kept, since text.getParentFile() gives it where the round trip needs it.

Nothing about the services' wiring changes. The RemoteBinder wrapping, the Proxy creation through asInterface and the MDMAgentService constructed on temp.getRoot() stay the same. The Recorder's starting values stay as well, including Uri.EMPTY as the "never called" marker. The counters simply start at 0 as ints do. The file header's description of one version of one package with two files remains accurate.

For example, with the present lines, a service that gave both files id 1 passes every test, because only index 0 is ever read and only id 1 is ever asked for. With the new lines, the listing check on index 1 fails on the id, and the round trip fails because id 1 with b.txt's md5 cannot yield b.txt's Uri. Likewise, a service that answered getResourceBinary with a Uri for any file whose md5 matched, whatever the id, passes today. It now fails when id 1 with 92eb5ffee6ae2fec3ad71c777531578f returns b.txt's location instead of null.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -66,14 +69,22 @@
          * getResourceBinary.
          */
         Uri uri = Uri.EMPTY;
+        /**
+         * How many times each method has been reached, so a test can tell one delivery from
+         * several and a list delivery from a binary one.
+         */
+        int lists;
+        int binaries;
 
         @Override
         public void onResourceListDownloadComplete(String json) {
+            lists++;
             this.json = json;
         }
 
         @Override
         public void onResourceBinaryDownloadComplete(Uri fileLocation) {
+            binaries++;
             uri = fileLocation;
         }
     }
@@ -85,13 +96,15 @@
     private final Recorder recorder = new Recorder();
     private IMDMAppResourceManagementCallBack callback;
     private File icon;
+    private File text;
 
     @Before
     public void setUp() throws Exception {
         // The nested folders match MDMAgentService's <folder>/<packageName>/<versionCode> layout
         // for package com.example.app, version 3.
         File version = temp.newFolder("com.example.app", "3");
-        Files.write(new File(version, "b.txt").toPath(), "b".getBytes());
+        text = new File(version, "b.txt");
+        Files.write(text.toPath(), "b".getBytes());
         // a.png sorts before b.txt by path, so it gets resource id 1, which the binary test asks
         // for.
         icon = new File(version, "a.png");
@@ -118,20 +131,69 @@
         // 9 is the byte length of "icon data".
         assertEquals(9, byName.getJSONObject(0).getLong("size"));
         assertEquals("4c45dc1ed08d78bbe2906dc205830f93", byName.getJSONObject(0).getString("md5"));
+        // b.txt takes the next id after a.png; 92eb5ffee6ae2fec3ad71c777531578f is the md5 of
+        // the single byte "b".
+        assertEquals("b.txt", byName.getJSONObject(1).getString("name"));
+        assertEquals(2, byName.getJSONObject(1).getInt("id"));
+        assertEquals(1, byName.getJSONObject(1).getLong("size"));
+        assertEquals("92eb5ffee6ae2fec3ad71c777531578f", byName.getJSONObject(1).getString("md5"));
+        assertEquals(1, recorder.lists);
 
         service.getResources("com.example.app", 3, "size", callback);
         // Ordered by size, b.txt (1 byte) comes before a.png (9 bytes).
         assertEquals("b.txt", new JSONArray(recorder.json).getJSONObject(0).getString("name"));
+        assertEquals(Arrays.asList("b.txt", "a.png"), names(recorder.json));
+        assertEquals(2, recorder.lists);
+    }
+
+    @Test
+    public void orderIsChosenAnewOnEachCall() throws Exception {
+        service.getResources("com.example.app", 3, "size", callback);
+        assertEquals(Arrays.asList("b.txt", "a.png"), names(recorder.json));
+        // A later call with a null orderBy goes back to "name" rather than keeping "size".
+        service.getResources("com.example.app", 3, null, callback);
+        assertEquals(Arrays.asList("a.png", "b.txt"), names(recorder.json));
+        service.getResources("com.example.app", 3, "name", callback);
+        assertEquals(Arrays.asList("a.png", "b.txt"), names(recorder.json));
+        assertEquals(3, recorder.lists);
     }
 
     @Test
     public void resourceBinaryIsAUriOnlyForItsMd5() throws Exception {
         service.getResourceBinary("com.example.app", 1, "4c45dc1ed08d78bbe2906dc205830f93", callback);
         assertEquals(Uri.fromFile(icon), recorder.uri);
+        assertEquals(1, recorder.binaries);
         service.getResourceBinary("com.example.app", 1, "00000000000000000000000000000000", callback);
         // An md5 that does not match the file gives a null location, which crosses the Parcel as
         // null.
         assertNull(recorder.uri);
+        assertEquals(2, recorder.binaries);
+    }
+
+    @Test
+    public void eachResourceIdAnswersOnlyToItsOwnMd5() throws Exception {
+        service.getResourceBinary("com.example.app", 2, "92eb5ffee6ae2fec3ad71c777531578f", callback);
+        assertEquals(Uri.fromFile(text), recorder.uri);
+        // The md5 of b.txt does not open a.png, and the md5 of a.png does not open b.txt.
+        service.getResourceBinary("com.example.app", 1, "92eb5ffee6ae2fec3ad71c777531578f", callback);
+        assertNull(recorder.uri);
+        service.getResourceBinary("com.example.app", 2, "4c45dc1ed08d78bbe2906dc205830f93", callback);
+        assertNull(recorder.uri);
+        assertEquals(3, recorder.binaries);
+        assertEquals(0, recorder.lists);
+    }
+
+    @Test
+    public void everyListedResourceOpensWithItsListedIdAndMd5() throws Exception {
+        service.getResources("com.example.app", 3, null, callback);
+        JSONArray listed = new JSONArray(recorder.json);
+        for (int i = 0; i < listed.length(); i++) {
+            service.getResourceBinary("com.example.app", listed.getJSONObject(i).getInt("id"),
+                    listed.getJSONObject(i).getString("md5"), callback);
+            File expected = new File(text.getParentFile(), listed.getJSONObject(i).getString("name"));
+            assertEquals(Uri.fromFile(expected), recorder.uri);
+        }
+        assertEquals(listed.length(), recorder.binaries);
     }
 
     @Test
@@ -142,5 +204,17 @@
         service.getResourceBinary("com.example.app", 1, "4c45dc1ed08d78bbe2906dc205830f93", null);
         assertNull(recorder.json);
         assertEquals(Uri.EMPTY, recorder.uri);
+        assertEquals(0, recorder.lists);
+        assertEquals(0, recorder.binaries);
+    }
+
+    /** The names in a resource list, in the order the service put them. */
+    private static List<String> names(String json) throws Exception {
+        JSONArray array = new JSONArray(json);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            names.add(array.getJSONObject(i).getString("name"));
+        }
+        return names;
     }
 }
